The form report web script reads item ids straight from the query string without undoing URL encoding. A client that escapes the colon and asks for cm%3Acontent has that literal text used as the type name and as the key in the result, instead of cm:content. A request with no query string at all fails with a NullPointerException.

Ids should be read with ordinary UTF-8 query decoding, where a plus sign means a space, and results keyed by the decoded id. An id with a broken escape should be used exactly as sent, without failing the request. No query string should give an empty result.

The ids come from req.getQueryString(), which is split on "&", and each piece is split again on "=". The second part of each pair goes into items as it stands. Nothing between the query string and that list undoes URL encoding, so whatever escapes the client wrote become part of the id. By servlet convention the query string is handed over as sent, and I expect the web-script request to follow that, but it still has to be checked against the container in use.

This matters because a type name normally has a prefix and a colon, and many clients escape the colon when they build a URL. For "a=cm%3Acontent&b=my:doc" the present lines give the ids cm%3Acontent and my:doc. The first is the right type spelled in a way that the form configuration probably does not know, so the client most likely gets reports with no fields rather than an error. It also finds its answer under a key that differs from the name it meant. With decoding in place, the same query gives cm:content and my:doc.

The second gap is the missing query string. The servlet convention is to return null when the URL has no "?", and the present code calls query.split("&") on that value at once, which throws a NullPointerException. An empty string already behaves well: splitting "" gives one empty piece, splitting that on "=" gives one part, the length check rejects it, and no ids are collected. Null means the same thing to a client, so it should lead to the same empty list.

The order of splitting and decoding is the one point that is easy to get wrong. Decoding the whole query string first would be shorter, but it turns escaped separators into real ones. Take "a=x%26y%3Dz": decoded first, it becomes "a=x&y=z" and yields two ids, x and z. Split first and decoded afterwards, it yields the single id x&y=z, which is what the client asked for. So I decode only the value, after both splits are done.

I could also drop the hand parsing and ask the request for its parameters, which arrive decoded. That would change more than I want. The present rule skips a pair with no value such as "a=" and keeps an empty id for "a==b", whereas a parameter lookup would probably report an empty value for the first and "=b" for the second. The character set would also depend on how the container is set up. Keeping the splits exactly as they are means these cases give what they give today.

A broken escape needs a decision, because URLDecoder.decode can throw IllegalArgumentException for one. If that escaped, a request that gets an answer today would start failing, and one bad id would spoil the answer for all the good ones beside it. I therefore fall back to the id as it was sent. "a=100%" gives the id 100% under the present lines and still gives 100% afterwards. The fallback covers the whole value, so an id with one good and one bad escape is not half decoded. Bytes that are valid escapes but not valid UTF-8 do not throw; the decoder puts a replacement character there, and I leave that alone.

Standard decoding also turns a plus sign into a space. An id sent with a bare plus is therefore read differently from today, and a client that wants a real plus has to send %2B. A plus is not legal in an XML-style type name, so I do not expect this to affect a genuine id, and following the usual convention is better than inventing a variant of it.

Decoding also means two spellings of one id can meet. "a=cm:content&b=cm%3Acontent" gives two distinct ids today and the same id twice afterwards. The comment above the loop already says that a repeated id replaces its earlier entry, so the outcome is well defined, but the comment should mention that spelling no longer keeps them apart. The class comment likewise should say that the result is keyed by the decoded id.

I put the parsing into its own protected method that takes the query string, with a small one beside it for decoding a single value. That keeps executeImpl readable and lets the rules be tested with plain strings. The decoder declares UnsupportedEncodingException, which cannot arise for UTF-8 because every Java platform must support it, so it becomes an IllegalStateException.

Tests should pin down null and "" giving no ids, the escaped colon, the escaped separators staying inside one id, "100%" surviving untouched, and a plus becoming a space. They should also hold the old rules in place: "a=" is skipped, "a==b" yields an empty id, and ids keep the order in which they were sent.

@@ -4,10 +4,12 @@
  * once for each form. That method resolves the form config through getReportFormConfig, fetches
  * the definition with the inherited retrieveFormDefinition and generateFormModel, then flattens
  * each field to a label, a name and an optional list of allowed values. The returned map has a
- * single "result" entry, keyed by item id.
+ * single "result" entry, keyed by item id after URL decoding.
  */
 package no.quanolia.alfresco.web.scripts.reports;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -40,26 +42,15 @@
     @Override
     protected Map<String, Object> executeImpl(WebScriptRequest req, Status status, Cache cache)
     {
-    	List<String> items = new ArrayList<String>();
-    	String query = req.getQueryString();
-    	// The value of every parameter is taken whatever its name, so "a=cm:content&b=my:doc"
-    	// yields cm:content and my:doc. A pair with no value, such as "a=", splits to ["a"] and is
-    	// skipped, while "a==b" gives an empty second part that is kept.
-    	String [] params = query.split("&");
-    	for (String param : params) {
-    		String [] parts = param.split("=");
-    		if (parts.length > 1) {
-    			items.add(parts[1]);
-    		}
-    	}
+    	List<String> items = getItemIds(req.getQueryString());
         Map<String, Object> itemResult = null;
         Map<String, Object> combined = new HashMap<String, Object>();
         
         Map<String, Object> result = new HashMap<String, Object>();
         
 
-        // An id that appears twice in the query maps to the same key, so the later pass replaces
-        // the earlier entry.
+        // An id that appears twice in the query, even if it is encoded differently each time, maps
+        // to the same key, so the later pass replaces the earlier entry.
         for (String itemId : items) {
 
             itemResult = new HashMap<String, Object>();
@@ -83,6 +74,46 @@
         return result;
     }
     
+    /**
+     * Lists the decoded item ids of a raw query string in the order sent. The value of every
+     * parameter is taken whatever its name, so "a=cm:content&b=my%3Adoc" yields cm:content and
+     * my:doc. A request without a query string has no ids.
+     */
+    protected List<String> getItemIds(String query)
+    {
+        List<String> items = new ArrayList<String>();
+        if (query == null) {
+            return items;
+        }
+        // Splitting comes before decoding, so an encoded "&" or "=" stays part of its id.
+        // A pair with no value, such as "a=", splits to ["a"] and is skipped, while "a==b" gives
+        // an empty second part that is kept.
+        String [] params = query.split("&");
+        for (String param : params) {
+            String [] parts = param.split("=");
+            if (parts.length > 1) {
+                items.add(decodeItemId(parts[1]));
+            }
+        }
+        return items;
+    }
+
+    protected String decodeItemId(String value)
+    {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (IllegalArgumentException e) {
+            // A broken escape, such as "100%", leaves the id as it was sent, so that one bad id
+            // does not fail the whole request.
+            return value;
+        }
+        catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     protected FormConfigElement getReportFormConfig(String itemId, String formId)
     {
         // Get the field data for the type from the config
